In the personal center, four of the menu items (basic info, patient management, my consultations, registration records) fetch data before opening their page. When that response does not come back with code "ok", nothing happens: no page opens and no message appears, so the user cannot tell whether the tap registered. A missing response also crashes on getCode(). The menu should say which item failed to load and let the user try again with one tap, without going back through the menu. The diagnosis report keeps opening its page as it does today.

The personal center menu works like this today. onClick builds a parameter map holding Static.logID under "yhlsh" and, for five of the six items, starts an LLAsyTask GET request. Each request is tagged with a Static type constant, and showResult later compares that constant to decide which page to open. Password change is the exception: it opens CenterPassActivity straight away.

The weak spot is how showResult reacts when a load fails. In the consult, patient (Static.ChOOSE), registration and user-info branches, the next page opens only when "ok".equals(commonality.getCode()). Any other code falls through silently. Even the comment above the consult branch admits the user is left on the menu with no message.

Worse, each of those four branches calls commonality.getCode() without checking for null. The diagnosis branch does check for null, which suggests obj can arrive as null, probably when the request fails at the network level. In that case the other four branches throw a NullPointerException. So the same failure can leave the menu looking dead or crash the activity, depending on how it happens.

What I want instead is one failure path. When any of those four results is missing or its code is not "ok", the user sees a dialog naming the item that failed and asking whether to retry. Confirming sends exactly the same request again, and cancelling just closes the dialog. That makes the failure visible and turns recovery into a single tap. It matters most on a flaky connection, which is exactly when these requests fail.

A retry needs to reissue a request from somewhere other than onClick, because showResult only knows the type constant, not the view that was tapped. So I pull the request-building out of onClick into a private sendRequest(int type). It builds the "yhlsh" map, picks the matching HttpQry for the type, and executes a fresh LLAsyTask with the same arguments as today. onClick shrinks to one call per case, and the password case stays as it is.

I dispatch on type with an if/else chain rather than a switch. The Static constants are only known here as values that showResult compares with ==. I would rather not assume they are compile-time constants, which a switch would require. Each branch builds its own HttpQry with the same method string, constant and URL field as the current code, so nothing about the protocol changes: same verb, same URL, same single parameter. If sendRequest gets a type it does not know, it does nothing.

I considered just showing a Toast in each failing branch. That is less code, but it still makes the user go back into the menu and tap again, and it adds a new import and a second style of feedback. The file already uses CustomizeDialog for the logout confirmation, with setMessage taking a string, setLeftButton and setRightButton taking R.string ids, and FullWithCostomizeShow. Reusing that pattern keeps the look consistent, and the retry action fits naturally on the left "ok" button, with R.string.common_cancel on the right, just as in the logout dialog.

The failure dialog gets its own field, failDialog, instead of reusing customizeDialog. A failure could arrive while the logout confirmation is open, and overwriting that field would leave the logout dialog's listeners dismissing the wrong instance. Inside the new method I also hold the dialog in a final local and point both listeners at that local. If a second failure replaces failDialog, the buttons on the first dialog still dismiss their own window.

Threading needs some care. showSuggestMsg posts its progress display through the inherited handler instead of touching views inline, which suggests the LLAsyTask callbacks may not always run on the UI thread. I follow the same rule: the failure dialog is built and shown inside handler.post. Inside that runnable I check isFinishing() first, so a late failure after the user has left or logged out does not try to attach a window to a finishing activity. Before showing a new failure dialog, I dismiss any earlier one, so repeated failures never stack dialogs.

The message names the item, using the same Chinese labels as the comments in setContent: 基本信息, 就诊人管理, 我的咨询, 挂号记录. The text reads, for example, "挂号记录加载失败, 是否重试?". A small helper maps the type to that label, with a generic "数据" as a fallback so the message is never built from an empty string.

For the patient branch, Static.isUpdate = false stays before the code check, so the flag is still cleared whichever way the response goes, and the existing comment remains true. The else that shows the dialog goes after the "ok" block, inside the duplicated inner type check, whose structure I leave alone.

I deliberately leave the diagnosis branch as it is. It opens CenterDiagnosisActivity without checking the code, and it leaves out the "diagnosis" extra when the result is null. That page is probably built to show an empty state, and the task explicitly keeps that behaviour. Routing it through the retry dialog would change what users see on that item.

Two examples. Take a registration-record response with code "error". Today the branch skips the StartPage call and the user sees nothing. With the new lines, the else runs, the handler posts the dialog "挂号记录加载失败, 是否重试?", and tapping the ok button calls sendRequest(Static.REGISTRATION). That sends a GET with the same urlStringRegistration and "yhlsh" value. Now take a null obj for Static.USERINFO. Today commonality.getCode() throws. With the new lines, the commonality != null guard fails, and the user gets "基本信息加载失败, 是否重试?" instead of a crash. An "ok" response still opens the same page with the same extra key as before ("userinfo", "centerpatient", "consult_title" or "registrationrecord").

Nothing outside this activity relies on the menu internals. Other screens only start this activity by class, so those intents keep working. The comment in the file header gets a sentence about the retry dialog, and the consult comment gets reworded so it no longer claims the user gets no message.

A test should pin down the following. For each of the four types, a non-"ok" code and a null result both produce the failure dialog and never start the target activity. Confirming the dialog issues a request with the same type constant, URL and "yhlsh" value as the original tap. Cancel sends nothing. The diagnosis path still opens its page for both a non-"ok" code and a null result, without the extra in the null case. The patient path clears Static.isUpdate even on failure.

@@ -3,7 +3,9 @@
  * and shows Static.userID, and setTitle adds back and logout buttons. Five menu items start an
  * LLAsyTask GET request tagged with a Static constant and carrying Static.logID as "yhlsh".
  * showResult branches on those same constants to open the matching page, with the returned
- * Commonality in its extras. Password change opens its page directly. Logout goes through a
+ * Commonality in its extras. When the user info, patient, consult or registration result is
+ * missing or not "ok", a dialog names the item and offers to send the same request again.
+ * Password change opens its page directly. Logout goes through a
  * confirmation dialog that clears the stored login state.
  */
 package ll.formwork.sxfy;
@@ -37,6 +39,8 @@
 		OnClickListener {
 	private ShowProgress showProgress;
 	private CustomizeDialog customizeDialog;
+	/** 加载失败提示框 */
+	private CustomizeDialog failDialog;
 	
 	@Override
 	public void initView() {
@@ -74,16 +78,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// One parameter map is built per click and used by whichever request the switch sends;
-		// every request carries only the login serial under "yhlsh".
-		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("yhlsh", Static.logID);
 		switch (id) {
 		case R.id.center_info:
-			new LLAsyTask(PersonalCenterActivity.this, PersonalCenterActivity.this,
-					true, true).execute(new HttpQry(
-					"GET", Static.USERINFO, Static.urlStringUserInfo,
-					params));
+			sendRequest(Static.USERINFO);
 			break;
 		case R.id.center_pass:		
 			 // Password change needs no data up front, so it opens CenterPassActivity directly
@@ -92,30 +89,52 @@
 			 ScreenManager.getScreenManager().StartPage(this, intent, true);
 			break;
 		case R.id.center_patient:
-			// Each request passes the Static type constant that showResult later compares against;
-			// for example, Static.ChOOSE here matches the CenterPatientActivity branch.
-			new LLAsyTask(PersonalCenterActivity.this, PersonalCenterActivity.this,
-					true, true).execute(new HttpQry(
-					"GET", Static.ChOOSE, Static.urlStringChoose,
-					params));
+			sendRequest(Static.ChOOSE);
 			break;
 		case R.id.center_diagnosis:
-			new LLAsyTask(PersonalCenterActivity.this, PersonalCenterActivity.this,
-					true, true).execute(new HttpQry(
-					"GET", Static.SEARCHDIAGNOSIS, Static.urlStringSearchDiagnosis,
-					params));
+			sendRequest(Static.SEARCHDIAGNOSIS);
 			break;
 		case R.id.center_consult:
-			new LLAsyTask(PersonalCenterActivity.this, PersonalCenterActivity.this,
-					true, true).execute(new HttpQry("GET",
-					Static.SEARCHCONSULT, Static.urlStringSearchConsult, params));
+			sendRequest(Static.SEARCHCONSULT);
 			break;
 		case R.id.center_registration:
-			new LLAsyTask(PersonalCenterActivity.this, PersonalCenterActivity.this,
-					true, true).execute(new HttpQry("GET",
-					Static.REGISTRATION, Static.urlStringRegistration, params));
-			break;
-		}
+			sendRequest(Static.REGISTRATION);
+			break;
+		}
+	}
+
+	/**
+	 * 发送菜单请求
+	 */
+	private void sendRequest(int type) {
+		// One parameter map is built per request; every request carries only the login serial
+		// under "yhlsh".
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("yhlsh", Static.logID);
+		// Each request passes the Static type constant that showResult later compares against;
+		// for example, Static.ChOOSE here matches the CenterPatientActivity branch.
+		HttpQry qry = null;
+		if (type == Static.USERINFO) {
+			qry = new HttpQry("GET", Static.USERINFO, Static.urlStringUserInfo,
+					params);
+		} else if (type == Static.ChOOSE) {
+			qry = new HttpQry("GET", Static.ChOOSE, Static.urlStringChoose,
+					params);
+		} else if (type == Static.SEARCHDIAGNOSIS) {
+			qry = new HttpQry("GET", Static.SEARCHDIAGNOSIS,
+					Static.urlStringSearchDiagnosis, params);
+		} else if (type == Static.SEARCHCONSULT) {
+			qry = new HttpQry("GET", Static.SEARCHCONSULT,
+					Static.urlStringSearchConsult, params);
+		} else if (type == Static.REGISTRATION) {
+			qry = new HttpQry("GET", Static.REGISTRATION,
+					Static.urlStringRegistration, params);
+		}
+		if (qry == null) {
+			return;
+		}
+		new LLAsyTask(PersonalCenterActivity.this, PersonalCenterActivity.this,
+				true, true).execute(qry);
 	}
 
 	@Override
@@ -143,14 +162,16 @@
 		/**咨询记录*/
 		if (type == Static.SEARCHCONSULT) {
 			Commonality commonality = (Commonality) obj;
-			// Only a response whose code is "ok" opens the next page; any other code leaves the
-			// user on this menu with no message.
-			if ("ok".equals(commonality.getCode())) {
+			// Only a response whose code is "ok" opens the next page; a missing result or any
+			// other code shows a dialog that offers to send the same request again.
+			if (commonality != null && "ok".equals(commonality.getCode())) {
 				Intent intent = new Intent(this, CenterConsultActivity.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("consult_title", commonality);
 				intent.putExtras(mBundle);
 				ScreenManager.getScreenManager().StartPage(this, intent, true);
+			} else {
+				showFailDialog(type);
 			}
 		}
 		/**就诊人管理*/
@@ -160,7 +181,7 @@
 				// cleared even when the response is not "ok".
 				Static.isUpdate = false;
 				Commonality commonality = (Commonality) obj;
-				if ("ok".equals(commonality.getCode())) {
+				if (commonality != null && "ok".equals(commonality.getCode())) {
 					Intent intent = new Intent(this,
 							CenterPatientActivity.class);
 					Bundle mBundle = new Bundle();
@@ -168,31 +189,37 @@
 					intent.putExtras(mBundle);
 					ScreenManager.getScreenManager().StartPage(this, intent,
 							true);
+				} else {
+					showFailDialog(type);
 				}
 			}
 		}
 		/**　挂 号记录*/
 		if (type == Static.REGISTRATION) {
 			Commonality commonality = (Commonality) obj;
-			if ("ok".equals(commonality.getCode())) {
+			if (commonality != null && "ok".equals(commonality.getCode())) {
 				Intent intent = new Intent(this,
 						CenterRegistrationActivity.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("registrationrecord", commonality);
 				intent.putExtras(mBundle);
 				ScreenManager.getScreenManager().StartPage(this, intent, true);
+			} else {
+				showFailDialog(type);
 			}
 		}
 		/**我的信息*/
 		if (type == Static.USERINFO) {
 			Commonality commonality = (Commonality) obj;
-			if ("ok".equals(commonality.getCode())) {
+			if (commonality != null && "ok".equals(commonality.getCode())) {
 				Intent intent = new Intent(this,
 						CenterInfoActivity.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("userinfo", commonality);
 				intent.putExtras(mBundle);
 				ScreenManager.getScreenManager().StartPage(this, intent, true);
+			} else {
+				showFailDialog(type);
 			}
 		}
 		/**诊断报告*/
@@ -249,6 +276,63 @@
 		});
 	}
 	
+	/**
+	 * 加载失败提示框, 确定后重新发送同一请求
+	 */
+	private void showFailDialog(final int type) {
+		// Shown through the inherited handler, like the progress display in showSuggestMsg.
+		handler.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (failDialog != null) {
+					failDialog.dismiss();
+				}
+				final CustomizeDialog dialog = new CustomizeDialog(
+						PersonalCenterActivity.this);
+				failDialog = dialog;
+				dialog.setMessage(getFailName(type) + "加载失败, 是否重试?");
+				dialog.setLeftButton(R.string.common_ok,
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Retry sends the same request type again.
+								dialog.dismiss();
+								sendRequest(type);
+							}
+						});
+				dialog.setRightButton(R.string.common_cancel,
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
+				dialog.FullWithCostomizeShow();
+			}
+		});
+	}
+
+	/**
+	 * 加载失败时显示的菜单名称
+	 */
+	private String getFailName(int type) {
+		if (type == Static.USERINFO) {
+			return "基本信息";
+		}
+		if (type == Static.ChOOSE) {
+			return "就诊人管理";
+		}
+		if (type == Static.SEARCHCONSULT) {
+			return "我的咨询";
+		}
+		if (type == Static.REGISTRATION) {
+			return "挂号记录";
+		}
+		return "数据";
+	}
+
 	/**
 	 * 确认框
 	 */
